Text that cannot wrap and whose overflow is not 2 keeps its stored paragraph when the incoming maximum height changes, because the reuse check then ignores both max bounds. The paragraph was laid out under the old height limit, yet the result reports the new one. Such text should get a fresh layout whenever the new height limit could give a different paragraph: when the limit grows, or when it shrinks below the paragraph's height. An unchanged limit, or a smaller one the paragraph still fits, should keep reusing it. Text that respects the maximum width should behave as it does today.

The measure function has two ways to produce a TextLayoutResult. It either reuses the MultiParagraph of the previous result when the input still matches, or it builds a new one from the delegate's intrinsics. For reuse to be safe, every value that feeds the fresh layout has to be covered by the reuse check. I find one value that is not covered in every case: constraints.maxHeight.

The fresh path builds paragraphConstraints with constraintsOf(0, maxWidth, 0, constraints.maxHeight) and hands them to MultiParagraph. It does so whatever softWrap and overflow are. The width is different: when softWrap is off and overflow is not 2, maxWidth starts as Int.MAX_VALUE and the incoming constraints.maxWidth plays no part.

The reuse check ends with a clause that is true as soon as softWrap is off and overflow is not 2. Only if that part is false does it compare maxWidth and maxHeight with the previous constraints. The comment above the condition justifies the shortcut by the width alone, and that argument is right for the width. The height is skipped only because it sits in the same parenthesised group, and nothing in the comment explains why that would be safe.

There is a second consequence. The reuse branch stores the incoming constraints in the new TextLayoutInput. After a height change, the result therefore claims that its paragraph belongs to a limit it was never laid out with. The following pass does not compare maxHeight for such text, so the mismatch does not correct itself while the text stays non-wrapping.

Take softWrap false, overflow 1, minWidth 0, and a paragraph laid out under a maxHeight of 50. The next pass brings a maxHeight of 200 and nothing else changes. Under the present lines, the first part of the clause is true, so the paragraph made for 50 is returned with constraints that say 200. With the new check, 200 is greater than 50, reuse is refused, and MultiParagraph is built with a maxHeight of 200.

How visible this is depends on what MultiParagraph does with a height limit for these overflow values, and that still has to be checked. I do not think this policy should rely on the answer, though. It passes the limit to the paragraph, so it should treat the limit as an input to the layout.

The simplest repair is to demand an equal maxHeight for this text as well. That is correct, but it discards good paragraphs. A parent that offers a single line a little less height on each pass would force a new layout every time, even though the line still fits easily. The shortcut exists to avoid that kind of work, so I want to keep it wherever it is provably harmless.

Three cases settle the question. An equal limit always allows reuse. A larger limit never does, because the old one may have cut lines, and the paragraph's height alone does not tell whether that happened. A smaller limit allows reuse exactly when the stored paragraph is no taller than the new limit, because whatever fitted under the larger bound then still fits under the smaller one.

The smaller case also holds for a paragraph that had already been cut, since a tighter limit cannot bring cut lines back. For example, a paragraph of height 40.2 laid out under 200 is rounded up to 41. With a new maxHeight of 100, both the present and the new lines reuse it, because 41 is at most 100. With a new maxHeight of 30, the present lines still reuse it, while the new lines build a fresh paragraph limited to 30.

The equal case has to come first, and it must not look at the paragraph's height. A paragraph may be taller than its own limit if the layout lets it overflow. The file's opening comment says that a changed result is followed by a relayout request, so the next pass normally arrives with the same constraints. If that pass refused reuse because the paragraph is too tall, it would build another paragraph, probably see another changed result, and ask for yet another relayout. Equality therefore has to mean reuse without further conditions.

The reuse branch goes on storing the incoming constraints, and with the new rule that is safe. If the limit falls from 200 to 100 and the paragraph is kept, the stored maxHeight becomes 100. If it then returns to 200, it counts as larger and triggers a fresh layout. That layout may be unnecessary, but it is never wrong. Avoiding it would mean remembering the limit the paragraph was really laid out with, which the result has no field for in these lines, and I do not think it is worth adding. The comment at that spot should explain the behaviour, because it is not obvious.

Text that takes notice of the maximum width keeps its strict rule: both maxWidth and maxHeight must equal the previous values. The relaxed rule for smaller heights might hold there too, but that would change when wrapping text is laid out again, and nobody needs that to close this gap. The requirement that minWidth matches also stays ahead of both rules. An unbounded maxHeight is probably represented by Int.MAX_VALUE, as the width is in this function, so going from unbounded to bounded falls into the smaller case without special handling.

The test on softWrap and overflow is currently written out twice, once in the reuse clause and once where the fresh path picks maxWidth. I want both places to ask the same private function, so that the two paths cannot come to disagree about which text ignores maxWidth. The height decision becomes its own private function over three Int values, which keeps the long reuse condition readable. The rounded paragraph height is computed once and serves both the check and the packed size. What callers can notice is a new MultiParagraph in the result after some height changes where the old one used to survive.

Tests should use non-wrapping text with overflow other than 2 and compare the MultiParagraph instance across passes. Raising maxHeight should give a new instance, and so should lowering it below the rounded paragraph height. Lowering it to exactly that height should keep the instance, which pins the inclusive comparison. Repeating the same constraints for a paragraph taller than its limit should also keep it, which guards against repeated relayouts. One case that shrinks the limit and then restores it should expect a fresh layout on the way back. A wrapping case should confirm that any change to either max bound still leads to a new layout.

@@ -1,6 +1,7 @@
 /*
  * Measures text for a layout node, reusing the stored TextLayoutResult's MultiParagraph when the
- * new input still matches it and otherwise laying out a fresh one from the holder's text delegate.
+ * new input still matches it and the new max bounds would not lay it out differently, and otherwise
+ * laying out a fresh one from the holder's text delegate.
  * A changed result is published to the holder's state and passed to onMeasured, and a relayout is
  * then requested. The node's size comes from a packed Long and its baselines from the result. Max
  * intrinsic width comes from the delegate's paragraph intrinsics, which layoutIntrinsics must fill
@@ -69,9 +70,10 @@
                 val previousInput = previousResult.layoutInput
                 // The previous result is reused while its fonts are still resolved and its input matches.
                 if (!multiParagraph.intrinsics.a()) {
-                    // Width bounds are compared only when the width was not laid out unbounded:
-                    // with softWrap off and overflow not 2 the fresh path uses Int.MAX_VALUE, so
-                    // only minWidth has to match.
+                    // minWidth always has to match. The max bounds are judged separately, because
+                    // text that ignores maxWidth is still laid out under maxHeight. That check
+                    // needs the height the stored paragraph takes up.
+                    val paragraphHeight = multiParagraph.height.ceilToInt()
                     if (previousInput.text == delegate.text &&
                         previousInput.style.hasSameLayoutAttributes(delegate.style) &&
                         previousInput.placeholders == delegate.placeholders &&
@@ -82,13 +84,17 @@
                         previousInput.layoutDirection == direction &&
                         previousInput.fontFamilyResolver == delegate.fontFamilyResolver &&
                         constraints.minWidth == previousInput.constraints.minWidth &&
-                        (!softWrap && overflow != 2 ||
-                            constraints.maxWidth == previousInput.constraints.maxWidth &&
-                            constraints.maxHeight == previousInput.constraints.maxHeight)
+                        maxBoundsAllowReuse(
+                            previousInput.constraints,
+                            constraints,
+                            paragraphHeight,
+                            ignoresMaxWidth(softWrap, overflow)
+                        )
                     ) {
                         // Style comes from the delegate because it only had to share layout
                         // attributes, and the new constraints are stored so the next comparison
-                        // uses them.
+                        // uses them. Their maxHeight may be smaller than the one the paragraph was
+                        // laid out with; a later, larger limit then gets a fresh layout.
                         val layoutInput = TextLayoutInput(
                             previousInput.text,
                             delegate.style,
@@ -105,7 +111,7 @@
                         // width 120.3 and height 40.2 give (121 shl 32) or 41 before constrain.
                         val width = multiParagraph.width.ceilToInt()
                         val size = constraints.constrain(
-                            multiParagraph.height.ceilToInt().toLong() and 0xffffffffL or (width.toLong() shl 32)
+                            paragraphHeight.toLong() and 0xffffffffL or (width.toLong() shl 32)
                         )
                         return@run TextLayoutResult(layoutInput, multiParagraph, size)
                     }
@@ -113,9 +119,9 @@
             }
             delegate.layoutIntrinsics(direction)
             val minWidth = constraints.minWidth
-            // Width is left unbounded when the text cannot wrap and overflow is not 2, or when the
-            // constraints have no bounded width.
-            var maxWidth = if (!softWrap && overflow != 2 || !constraints.hasBoundedWidth) {
+            // Width is left unbounded when the text ignores maxWidth, or when the constraints have
+            // no bounded width. The reuse check above asks the same function.
+            var maxWidth = if (ignoresMaxWidth(softWrap, overflow) || !constraints.hasBoundedWidth) {
                 Int.MAX_VALUE
             } else {
                 constraints.maxWidth
@@ -132,6 +138,8 @@
             }
             val intrinsics = delegate.paragraphIntrinsics
                 ?: throw IllegalStateException("layoutIntrinsics must be called first")
+            // maxHeight limits the paragraph whatever softWrap and overflow are, so the reuse check
+            // has to take it into account for every text.
             val paragraphConstraints = constraintsOf(0, maxWidth, 0, constraints.maxHeight)
             val multiParagraph = MultiParagraph(intrinsics, paragraphConstraints, lines, delegate.overflow)
             val size = constraints.constrain(
@@ -203,4 +211,51 @@
             ?: throw IllegalStateException("layoutIntrinsics must be called first")
         return intrinsics.c().ceilToInt()
     }
+
+    /**
+     * True when the text is laid out without regard to the incoming maxWidth, which is the case
+     * when it cannot wrap and overflow is not 2.
+     */
+    private fun ignoresMaxWidth(softWrap: Boolean, overflow: Int): Boolean =
+        !softWrap && overflow != 2
+
+    /**
+     * Decides whether the max bounds allow a paragraph stored with [previous] to be reused under
+     * [current].
+     *
+     * Text that respects maxWidth is reused only when both max bounds are unchanged. Text that
+     * ignores maxWidth may be reused under any maxWidth, but its height limit still counts.
+     */
+    private fun maxBoundsAllowReuse(
+        previous: Constraints,
+        current: Constraints,
+        paragraphHeight: Int,
+        maxWidthIgnored: Boolean
+    ): Boolean {
+        if (!maxWidthIgnored) {
+            return current.maxWidth == previous.maxWidth &&
+                current.maxHeight == previous.maxHeight
+        }
+        return heightLimitAllowsReuse(previous.maxHeight, current.maxHeight, paragraphHeight)
+    }
+
+    /**
+     * Decides whether a paragraph of [paragraphHeight] stored with [previousMaxHeight] would come
+     * out the same under [maxHeight], e.g. a height of 41 stored with 200 is reused under 100 but
+     * not under 30 or 300.
+     */
+    private fun heightLimitAllowsReuse(
+        previousMaxHeight: Int,
+        maxHeight: Int,
+        paragraphHeight: Int
+    ): Boolean = when {
+        // This holds for a paragraph taller than its limit too; otherwise the relayout requested
+        // after publishing would lay it out again on every pass.
+        maxHeight == previousMaxHeight -> true
+        // The previous limit may have cut lines that fit now, and the paragraph's height alone
+        // does not tell whether it did.
+        maxHeight > previousMaxHeight -> false
+        // A smaller limit changes nothing as long as the whole paragraph still fits.
+        else -> paragraphHeight <= maxHeight
+    }
 }
